The mixin jobs test repeats the same small pieces of work by hand in several spots. The precise-toast count is written out twice, tick loops are spelled out inline, the player is moved by raw coordinates in two places, and the main hand is set through the same call three times. The retry loop for the two hit kinds mixes both cases into one tangled condition. I want these pieces stated once so the two tests read as what they check. When every try at a hit is precise, the test should fail with a clear reason instead of an unexplained NaN comparison.

The `hit` helper does several separate jobs inline. It recharges the swing with a twenty-step tick loop and lifts the player to `GROUND_Y + 2` for a falling hit. It counts `PreciseHitToastPayload` entries in `Network.CLIENT_RECEIVED` before the swing, drops the player back to `GROUND_Y` afterwards, and counts the toasts again to decide whether the hit was precise. The toast count is the same stream-filter-count expression written twice, once into `toasts` and once into the comparison. If the payload type or the way payloads are looked for ever changes, both copies must change together. A mismatch would silently make every hit look precise or none of them.

The player position is set twice with the same `(0.5, y, 0.5)` shape, and only the height differs. The column is the real information there: the skeleton spawns at `x = 1.5` next to it. Putting the column in one helper that takes only the height above ground makes the raise of 2 and the return to 0 easy to read side by side.

Tick loops appear twice, twenty ticks in `hit` and forty in the milk test. A `for` loop around `Game.tick()` is not hard to read, but the comments already explain why each count was chosen. A one-line call with the count reads better next to those comments than the loop does.

The main hand is set through `player.setStack(class_1268.field_5808, ...)` three times. It is cleared for the bare-hand test, filled with the milk bucket, and cleared again when the milk test cleans up. `Game.useItem` is then called with the same `class_1268.field_5808`. A small helper that holds a stack in the main hand names the intent and keeps the hand constant in one place.

The weakest part is the retry loop in `fallingAttackHitsOnceWithoutVanillaCritMultiplier`. It starts `standing` and `falling` at NaN and runs up to 10 rounds while either is still NaN. In each round it retries only the ones that are still NaN. The effect is that each case gets up to 10 tries of its own. That fact lives in a comment and in a compound loop condition with two nested `if`s. Spreading one case's retries across the other case's loop gives nothing, because every call to `hit` spawns a fresh skeleton and recharges the swing first. The order of the calls does not matter.

I plan a helper that retries one kind of hit until it comes back non-NaN, up to 10 times, and returns the damage. The test then reads as two plain assignments. I thought about keeping the shared loop and only pulling the toast counting out. That would leave the hardest part to read untouched. I also thought about passing the retry count in as a parameter, but both callers use 10 and the number is part of what the test accepts. It stays inside the helper with a doc comment saying so.

The retry helper is also the natural place for a clearer failure. Today, if all 10 standing tries are precise, `standing` stays NaN and `assertTrue(standing > 0.0F)` fails with no message. If only the falling tries all come back precise, the final `assertEquals` compares a real number against NaN, and the reason for the failure is hidden. An `assertFalse(Float.isNaN(lost), ...)` with a message inside the helper makes that case fail where it happens and say why. This only sharpens the test: the same outcomes still fail, and the `standing > 0.0F` check and the final comparison stay exactly as they are. `assertFalse` is already imported, so no new import is needed.

The hit budget stays the same. The old loop could call `hit` at most 20 times, 10 rounds of at most two calls. The new code calls the helper once per case with at most 10 tries each, which is also at most 20. The `assertEquals(1, damageCalls)` inside `hit` still runs on every try, so the single-damage-call check is as strict as before. The listener registration and the `target` and `damageCalls` fields do not move.

Take an example. Say the multiplier is 1.0 and a non-precise standing hit deals 4. Under the old code, suppose the first standing hit is precise and the first falling hit is not. Round one gives standing NaN and falling 5. Round two retries only standing and gets 4. The assertion compares 4 × 1.25 / 1.0 = 5 against 5 and passes. Under the new code the standing helper tries twice and returns 4, and the falling helper tries once and returns 5. The comparison is the same, 5 against 5. Now suppose every standing try is precise. The old code ends on `assertTrue(NaN > 0.0F)` with no message. The new code fails inside the helper with the message saying every try at this hit was precise.

In the falling setup, the player is still raised by 2 blocks and given a tick before `field_6017` is set to 2.0F. The reset after the swing still zeroes the fall distance, returns the player to the ground, discards the target and ticks once before the second toast count. The comment explaining that the toast is looked for only after that extra tick still holds. The toast helper has to count exactly what the inline stream counted, all received `PreciseHitToastPayload` instances, because the precise check compares the two totals.

In the milk test, the forty ticks still come after `Game.useItem`, and the cleanup still removes `SWEET_SPEED` and empties the main hand so the shared player stays clean. The drink and the cleanup both go through the new main-hand helper, and `Game.useItem` keeps the same hand argument.

One comment in the bare-hand test becomes false: the one describing the NaN-driven shared loop. I am replacing it with a shorter note that each case gets its own tries. The retry helper's doc comment then states the 10-try limit and why precise hits are skipped. The new helpers are private static and fit beside `hit`. Nothing outside this test calls into it, so no name that other files rely on changes.

@@ -38,13 +38,33 @@
     private static class_1613 target;
     private static int damageCalls;
 
+    /** Runs the given number of server ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) Game.tick();
+    }
+
+    /** Number of precise-hit toast payloads the client has received so far. */
+    private static long preciseToasts() {
+        return Network.CLIENT_RECEIVED.stream().filter(p -> p instanceof PreciseHitToastPayload).count();
+    }
+
+    /** Moves the player to its test column, the given number of blocks above the ground. */
+    private static void placePlayer(int height) {
+        Game.player().method_5814(0.5, class_1937.GROUND_Y + height, 0.5);
+    }
+
+    /** Puts the given stack in the player's main hand. */
+    private static void holdInMainHand(class_1799 stack) {
+        Game.player().setStack(class_1268.field_5808, stack);
+    }
+
     /** Health a fresh skeleton loses to one fully charged bare-hand hit; NaN if the hit was precise (random). */
     private static float hit(boolean falling) {
         class_3222 player = Game.player();
         // Twenty ticks recharge the swing so each hit is fully charged.
-        for (int i = 0; i < 20; i++) Game.tick();
+        ticks(20);
         if (falling) {
-            player.method_5814(0.5, class_1937.GROUND_Y + 2, 0.5);
+            placePlayer(2);
             Game.tick();
             // The player is raised 2 blocks and given a fall distance of 2, so the attack counts
             // as a falling one.
@@ -54,7 +74,7 @@
         target = class_1299.field_6137.method_5883(Game.server().overworld());
         target.method_5814(1.5, class_1937.GROUND_Y, 0.5);
         Game.server().overworld().method_8649(target);
-        long toasts = Network.CLIENT_RECEIVED.stream().filter(p -> p instanceof PreciseHitToastPayload).count();
+        long toasts = preciseToasts();
         float before = target.method_6032();
         damageCalls = 0;
         Game.attack(target);
@@ -62,13 +82,24 @@
         // The hit must reach the damage path exactly once.
         assertEquals(1, damageCalls);
         player.field_6017 = 0.0F;
-        player.method_5814(0.5, class_1937.GROUND_Y, 0.5);
+        placePlayer(0);
         target.method_31472();
         Game.tick();
         // The toast payload is looked for only after the extra tick, by comparing the count with
         // the one taken before the swing.
-        boolean precise = Network.CLIENT_RECEIVED.stream().filter(p -> p instanceof PreciseHitToastPayload).count() > toasts;
+        boolean precise = preciseToasts() > toasts;
         return precise ? Float.NaN : lost;
+    }
+
+    /**
+     * Repeats {@link #hit} until it lands a hit that was not precise, up to 10 tries, so the
+     * random precise bonus cannot skew the comparison; fails if every try was precise.
+     */
+    private static float nonPreciseHit(boolean falling) {
+        float lost = Float.NaN;
+        for (int i = 0; i < 10 && Float.isNaN(lost); i++) lost = hit(falling);
+        assertFalse(Float.isNaN(lost), "every try at this hit was precise");
+        return lost;
     }
 
     @Test
@@ -76,19 +107,15 @@
         Game.boot();
         class_3222 player = Game.player();
         RpgData.get(player).setClassId(RpgData.CLASS_NONE);
-        player.setStack(class_1268.field_5808, class_1799.field_8037);
+        holdInMainHand(class_1799.field_8037);
         // The listener returns true, so the damage always goes through while calls are counted.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity == target) damageCalls++;
             return true;
         });
-        float standing = Float.NaN;
-        float falling = Float.NaN;
-        // Each case gets up to 10 tries, and only the ones that came back NaN are retried.
-        for (int i = 0; i < 10 && (Float.isNaN(standing) || Float.isNaN(falling)); i++) {
-            if (Float.isNaN(standing)) standing = hit(false);
-            if (Float.isNaN(falling)) falling = hit(true);
-        }
+        // Each case gets up to 10 tries of its own.
+        float standing = nonPreciseHit(false);
+        float falling = nonPreciseHit(true);
         // The vanilla x1.5 is gone; the precise-melee wrapper adds +0.25 to the weapon multiplier instead.
         float multiplier = WeaponDamageAttributeUtil.getMeleeWeaponDamageMultiplier(player);
         assertTrue(standing > 0.0F);
@@ -105,10 +132,10 @@
         // during the drink.
         player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
         player.method_6092(new class_1293(ModEffects.SWEET_SPEED, 600, 0));
-        player.setStack(class_1268.field_5808, new class_1799(class_1802.field_8103));
+        holdInMainHand(new class_1799(class_1802.field_8103));
         Game.useItem(class_1268.field_5808);
         // Forty ticks outlast the time taken to drink.
-        for (int i = 0; i < 40; i++) Game.tick();
+        ticks(40);
 
         assertFalse(player.method_6059(class_1294.field_5904));
         assertTrue(player.method_6059(ModEffects.SWEET_SPEED));
@@ -117,6 +144,6 @@
         // Removing the kept effect and emptying the hand leaves the shared player clean for later
         // tests.
         player.method_6016(ModEffects.SWEET_SPEED);
-        player.setStack(class_1268.field_5808, class_1799.field_8037);
+        holdInMainHand(class_1799.field_8037);
     }
 }
